When loading a further page of study records fails, the full-screen no-network view covers the records the user has already loaded. The list itself never learns of the failure. Keep the loaded records on screen and let the user retry from the bottom of the list, asking for the same page again, so that none is skipped or added twice. A further page that comes back without course data should end the same way rather than load forever. A failed refresh should still show the no-network view, whose retry should now always reload from the first page.

The failure observer treats every failure alike. Anything posted on ACTION_OK_HTTP_ON_FAILURE makes mNnvStudy visible, whether the request was a first load, a pull to refresh or a load more. For a first load that is sensible, since there is nothing else to show. For a load more it is heavy-handed, because the user already has rows to read and only the next page is missing.

The second half of the problem is that the adapter is never told. The load-more module hears loadMoreEnd or loadMoreComplete, and both sit inside the block that needs a course part. A failed request reaches neither, so the footer stays in its loading state until some later reply clears it. A reply that arrives without a course part has the same effect, with no view to explain it.

The load-more module in the adapter library already has a failed state, set with loadMoreFail. In that state the footer offers a retry, and tapping it runs the same listener that scrolling to the end runs. That gives me the wanted control without a new layout or a string of my own, so I prefer it to a toast or a second button in the no-network view.

The listener increments page before it sends the request. If a failure leaves page where it is, the footer tap would increment it again and skip a page. So a failed load more has to take its increment back. I put the three steps, which are clearing the wait, stepping page back and marking the footer failed, into one small helper, because both the event observer and the reply without a course part need them.

The observer also has to know whether a load more is outstanding. isRefreshing cannot tell it, because it describes the mode of the next request and stays false long after a page has been appended. I therefore add a separate flag that observeCourses sets from the mode of each request and that is cleared when a reply is applied or the load more fails.

Take a list holding pages 0 to 2, so page is 2. The user reaches the end, page becomes 3 and the request fails. Under the present lines the no-network view covers the list, page stays 3 and the footer hears nothing; only the view's retry asks for page 3 again. Under the new lines the rows stay, page returns to 2 and the footer shows its failed state. A tap raises page to 3 and asks for exactly the page that was missed.

The no-network view's retry needs to change as well. Today it repeats the request with whatever page and mode were last set. Suppose page 3 has been appended successfully and a failure is then posted: the view appears, and its retry asks for page 3 in append mode, which puts those rows in twice. With page stepped back after a failed load more, the same retry would append page 2 again instead.

Since a failed load more now has its own retry in the footer, the full-screen view no longer has to stand for one. I make its retry call refreshOnShow, which reloads the first page in replace mode. For a failed refresh this sends the same request as now, because a refresh already uses page 0 and replaces the list. The visible difference is limited to the case where the last request was a load more, and there a clean reload is safer than an append.

The event has one limit I have to design around: the observer ignores its payload, so a failure cannot be matched to a request. Another screen's failure could arrive while a load more is still on its way, and it would be taken for that load more. The footer would then show a retry although the page may still come. This is acceptable only if the late reply cannot damage the list.

So an append reply is applied only while a load more is awaited and only if its page equals the current one. In the example, page 3 is wrongly marked as failed and page is 2 again; if its reply then arrives, it is dropped, and the footer tap fetches it afresh. If the user taps first, both requests are for page 3: whichever reply comes first is appended and clears the flag, and the other is ignored. The page comparison matters on its own too, when an old page 3 reply arrives while page 1 is awaited after a refresh.

Overlap with a refresh needs the same care. Sending a refresh clears the flag, so an older append cannot land on a list that is about to be replaced. The reverse order can also occur: a load more for page 1 starts while a refresh is still unanswered, and then the refresh reply replaces the list. Dropping the page 1 reply without moving page back would leave a hole, because the next load more would ask for page 2. Setting page to the requested page whenever a reply is applied avoids this: the refresh reply puts it back to 0, and the next load more asks for page 1.

For the reply without a course part I take the value into a local and return early when it is null. A refresh still stops its spinner and otherwise changes nothing. A load more now goes to the failed footer. The rest of the handling keeps its order: the last flag decides between end and complete, an empty page sets the empty view, and only a refresh clears or replaces the rows. The early return also removes one level of nesting.

Nothing changes for whoever creates the fragment. MainActivity puts in either the fragment found under tag "2" or a new StudyFragment(), and both still work because all the new state is private and starts at a fixed value. I leave the spinner after a failed refresh as it is, since that is a separate matter. The comments on page, on the load-more listener and on the retry all need rewording, because each would otherwise describe the old behaviour.

A test should pin the page sequence above all. With page at 2, a load more followed by a failure should keep the rows, leave mNnvStudy untouched and make the next footer tap request page 3. A failure with no load more outstanding should show the view, and its retry should request page 0 and replace the list. I would also cover two replies for the same page adding its rows once, a load more without a course part ending in the failed footer, and a refresh reply overtaking a load more so that page 1 is requested next.

@@ -1,8 +1,10 @@
 /*
  * Shows study records as a paged list with pull to refresh, load more, an empty view, a no-network
  * view and a popup menu. Every request goes through observeCourses, which reads the shared page
- * and isRefreshing fields. A refresh (first load, pull, tab shown again or an event bus signal)
- * resets page to 0 and replaces the list. Load more increases page and appends to the list.
+ * and isRefreshing fields. A refresh (first load, pull, tab shown again, no-network retry or an
+ * event bus signal) resets page to 0 and replaces the list. Load more increases page and appends
+ * to the list. A load more that fails keeps the rows, takes page back by one and shows the failed
+ * footer of the adapter. Tapping that footer requests the same page again.
  * Tapping a record that has not expired opens the guidance screen for that course.
  */
 package com.melvario.modulecourse.ui.fragment
@@ -40,12 +42,16 @@
 @SuppressLint("InflateParams")
 class StudyFragment : BaseDataBindingFragment<CourseViewModel, FragmentStudyBinding>() {
 
-    // Index of the page to request next, where 0 is the first page. Every refresh sets it back to
-    // 0, and each load more adds one before its request.
+    // Index of the page to request, where 0 is the first page. Every refresh sets it back to 0,
+    // each load more adds one before its request, and a failed load more takes that one off again.
+    // Applying a reply sets it to the page that reply was requested for.
     private var page = 0
     // Mode of the next request: true replaces the list and false appends to it. observeCourses
     // copies it at send time, so a later change does not affect a reply already on its way.
     private var isRefreshing = true
+    // True while a load more is awaited. It ends when a reply is applied, when the load more fails
+    // or when a refresh is sent.
+    private var isLoadingMore = false
     private val adapterLazy: StudyAdapter by lazy {
         StudyAdapter().apply {
             setOnItemClickListener { _, _, position ->
@@ -63,8 +69,9 @@
                     startActivity(intent)
                 }
             }
-            // The adapter calls this near the end of the list. It switches to append mode and
-            // requests the next page.
+            // The adapter calls this near the end of the list and when the failed footer is tapped.
+            // It switches to append mode and requests the next page. After a failure that is the
+            // failed page again, because failLoadMore has taken page back by one.
             loadMoreModule.setOnLoadMoreListener {
                 isRefreshing = false
                 page++
@@ -197,6 +204,14 @@
         activity?.window?.attributes = lp
     }
 
+    // Ends an awaited load more that brought no page. The rows stay, and the footer of the adapter
+    // offers the retry. Taking page back lets that retry request the same page.
+    private fun failLoadMore() {
+        isLoadingMore = false
+        page--
+        adapterLazy.loadMoreModule.loadMoreFail()
+    }
+
     // Reloads the first page as a pull to refresh does, so the list follows the signed-in account.
     private fun refreshOnShow() {
         isRefreshing = true
@@ -205,48 +220,69 @@
     }
 
     private fun initNoNetView() {
-        // Each failure posted on this key shows the no-network view.
+        // A failure posted on this key does not say which request failed. While a load more is
+        // awaited it counts as that one's failure. Otherwise it shows the no-network view.
         LiveEventBus.get<Any>("ACTION_OK_HTTP_ON_FAILURE").observe(this, {
-            mNnvStudy.visible()
+            if (isLoadingMore) {
+                failLoadMore()
+            } else {
+                mNnvStudy.visible()
+            }
         })
-        // Retry repeats the request with the current page and mode unchanged.
+        // Retry always reloads the first page. A failed load more has its own retry in the footer.
         mNnvStudy.setRetryListener {
             mNnvStudy.gone()
-            observeCourses()
+            refreshOnShow()
         }
     }
 
     private fun observeCourses() {
-        // The result is handled in the mode the request was sent with.
+        // The result is handled in the mode and for the page the request was sent with.
         val refreshing = isRefreshing
+        val requestedPage = page
+        // Sending a refresh gives up on a load more that is still on its way.
+        isLoadingMore = !refreshing
         // Each call observes the LiveData returned for this page, with the fragment as lifecycle
         // owner.
-        mViewModel.loadStudyRecord(page).observe(this, {
+        mViewModel.loadStudyRecord(requestedPage).observe(this, {
             if (refreshing) {
                 // Only a refresh stops the swipe spinner. A load-more reply leaves it as it is.
                 mBinding.mSrlFragmentStudy.isRefreshing = false
-            }
-            // A reply with no course part changes neither the list nor the load-more state.
-            it.course?.let { course ->
-                if (course.last) {
-                    adapterLazy.loadMoreModule.loadMoreEnd()
+            } else if (!isLoadingMore || requestedPage != page) {
+                // This load more has been marked as failed, answered already or overtaken by a
+                // refresh. Appending it now could repeat rows or put them out of order.
+                return@observe
+            }
+            val course = it.course
+            if (course == null) {
+                // With no course part a refresh changes neither the list nor the load-more state,
+                // while a load more counts as failed so that its footer does not load forever.
+                if (!refreshing) {
+                    failLoadMore()
+                }
+                return@observe
+            }
+            // The list now ends with this page, so the next load more continues from it.
+            page = requestedPage
+            isLoadingMore = false
+            if (course.last) {
+                adapterLazy.loadMoreModule.loadMoreEnd()
+            } else {
+                adapterLazy.loadMoreModule.loadMoreComplete()
+            }
+            // An empty page sets the empty view; a refresh also empties the list.
+            if (course.content.isEmpty()) {
+                if (refreshing) {
+                    // Clearing the old rows lets a refresh that returns nothing end with an
+                    // empty list.
+                    adapterLazy.setNewData(null)
+                }
+                adapterLazy.setEmptyView(emptyViewLazy)
+            } else {
+                if (refreshing) {
+                    adapterLazy.setNewData(course.content)
                 } else {
-                    adapterLazy.loadMoreModule.loadMoreComplete()
-                }
-                // An empty page sets the empty view; a refresh also empties the list.
-                if (course.content.isEmpty()) {
-                    if (refreshing) {
-                        // Clearing the old rows lets a refresh that returns nothing end with an
-                        // empty list.
-                        adapterLazy.setNewData(null)
-                    }
-                    adapterLazy.setEmptyView(emptyViewLazy)
-                } else {
-                    if (refreshing) {
-                        adapterLazy.setNewData(course.content)
-                    } else {
-                        adapterLazy.addData(course.content)
-                    }
+                    adapterLazy.addData(course.content)
                 }
             }
         })
